On the notice screen, the only sign of which of the two tabs is active is the label's background and text colour. A person using a screen reader hears the same thing for the reply label and the system notice label, and cannot tell which page is open. Please have the active label also report itself as selected to accessibility services, and the other one as not selected. This should hold when the screen first opens on either tab, after a swipe and after a tap. Colours, backgrounds and the choice of starting page stay as they are.

The screen tracks its active tab in currentTab, 1 for replies and 2 for system notices, and shows it through two TextViews. Whenever the tab changes, the code sets a background resource and a text colour on each label. That is all it does to them: none of these branches touches any other property of the labels, so the active tab is expressed purely in drawables and colours.

Someone who can see the screen reads that without trouble. A screen reader has nothing to go on, because a background resource and a text colour are not part of what a view reports to accessibility services. What Android does report is the view's selected state, which is false unless something sets it. As far as these lines go, both labels therefore stay unselected whatever page is open, and they sound alike apart from their text.

The natural remedy is View.setSelected, called with true on the active label and false on the other. The platform copies that state into the accessibility node, and a reader such as TalkBack speaks it in the user's own language. I prefer this to writing a content description that includes a word for selected, because that would need new translated strings and would replace the label's own text in what is spoken. The platform already has a concept for exactly this situation.

The harder question is where to put the calls. The same five assignments, currentTab plus four styling calls, appear in six branches: two for the starting page, two in onPageSelected and two in onClick. Adding a pair of setSelected calls to each would mean twelve more lines that must agree with each other, and a single one missed would leave a label announcing the wrong state while looking right. A spoken state that contradicts the visible one is worse than none, so I want both to be set in one place.

I will gather the assignments into a private method, markTab, that takes the tab number, records it, styles both labels and sets their selected state. Each of the six branches then calls it with 1 or 2. The method deliberately leaves the pager alone. In onPageSelected the pager has already settled on its new page, so only the starting-page code and the tap handlers need setCurrentItem, and they keep their own calls to it after marking the tab.

Take a launch whose flag is "2". Under the present lines currentTab becomes 2, the reply label gets left_unfocus with text_ccab86, the system notice label gets right_focus with text_444, and the pager goes to item 1. Neither label is marked selected. Under the new lines all of those values are identical, and in addition isSelected is false on the reply label and true on the system notice label.

Now suppose the user swipes back from there, so that onPageSelected receives 0. Today currentTab becomes 1 and the colours swap, with the reply label on left_focus and the system notice label on left_unfocus, while the selected state is again left out. With markTab(1) the colours swap in the same way, the reply label becomes selected and the system notice label is cleared. I keep the two position checks as they are, so a position other than 0 or 1 still changes nothing.

A tap goes through the styling twice, since setCurrentItem fires onPageSelected when the page really changes. That is harmless for the new state as well: setSelected does nothing when the value is already the one requested, so the second pass raises no second selection event. The guards on currentTab in onClick also stay, and a tap on the tab already shown does not reach markTab at all.

The starting page needs its own call for a reason the existing comment gives: the page listener is registered only after the first page is set, so the listener cannot be relied on to mark the first tab. If I handled only swipes and taps, the screen would open with neither label selected until the user moved. That comment says the first selection is styled by hand, and I will reword it to point at markTab. The class comment describes what each tab change does to the labels, so it should mention the selected state too.

There is one visual risk to check. The selected state also feeds into drawables, so if left_focus, right_focus or left_unfocus were selectors with a separate selected entry, the look could shift. Their names suggest plain backgrounds for fixed states, so that is probably not the case, but it is worth opening them. A TextView set to marquee would also begin scrolling once selected, which the layout probably does not ask for. The text colours come from getColor as fixed values and cannot react to the state.

Callers should notice nothing beyond the new announcement. The home page fragment starts this screen for a result with no flag, and it still opens on replies, now with the reply label selected. NoticeActivity2 extends this activity and supplies its own layout id, so it picks up the same behaviour through the inherited code. Since markTab is private, it adds nothing that a subclass could collide with, and currentTab keeps its name, type and meaning.

A test should launch the activity three ways, with flag "2", with another value such as "1", and with no flag, and check isSelected on both labels each time, expecting exactly one to be true. It should then move the pager to each page and tap each label, checking the same pair along with currentTab. Tapping the active label should leave everything unchanged. Comparing the text colour with the selected state in each case would pin down what matters most, namely that what is heard and what is seen never disagree. A short pass with TalkBack is still worthwhile, because the spoken wording belongs to the reader and not to this code.

@@ -1,8 +1,9 @@
 /*
  * Hosts two notice pages in a ViewPager, replies at page 0 and system notices at page 1, switched
  * by swiping or by tapping the two tab labels. currentTab records the active tab as 1 or 2, one
- * more than the page index. Every path that changes it restyles both labels: the selected one gets
- * a focus background and text_444, and the other gets an unfocus background and text_ccab86. The
+ * more than the page index. Every path that changes it goes through markTab, which restyles both
+ * labels: the selected one gets a focus background and text_444, and the other gets an unfocus
+ * background and text_ccab86. markTab also sets the selected state that screen readers announce. The
  * launching Intent's flag extra picks the first page: "2" opens system notices, and any other
  * value, or no extra, opens replies.
  */
@@ -58,6 +59,30 @@
 		initTabs();
 	}
 
+	/**
+	 * Makes the given tab the current one, 1 for replies and 2 for system notices, and shows that on
+	 * both labels. Moving the pager is left to the caller, because after a swipe it has already
+	 * moved.
+	 */
+	private void markTab(int tab) {
+		currentTab = tab;
+		boolean systemNoticeShown = tab == 2;
+		if (systemNoticeShown) {
+			tvNoticeReply.setBackgroundResource(R.drawable.left_unfocus);
+			tvNoticeReply.setTextColor(getResources().getColor(R.color.text_ccab86));
+			tvNoticeSystemNotice.setBackgroundResource(R.drawable.right_focus);
+			tvNoticeSystemNotice.setTextColor(getResources().getColor(R.color.text_444));
+		} else {
+			tvNoticeReply.setBackgroundResource(R.drawable.left_focus);
+			tvNoticeReply.setTextColor(getResources().getColor(R.color.text_444));
+			tvNoticeSystemNotice.setBackgroundResource(R.drawable.left_unfocus);
+			tvNoticeSystemNotice.setTextColor(getResources().getColor(R.color.text_ccab86));
+		}
+		// Colours tell a screen reader nothing; the selected state is what it announces.
+		tvNoticeReply.setSelected(!systemNoticeShown);
+		tvNoticeSystemNotice.setSelected(systemNoticeShown);
+	}
+
 	private void initTabs() {
 		isShowTitle(false);
 		fragments = new ArrayList<>();
@@ -72,23 +97,15 @@
 		// isEmpty handles a null flag before equals is called, so a missing extra falls through to
 		// the reply tab.
 		if (!TextUtils.isEmpty(flag)&&flag.equals("2")){
-			currentTab = 2;
-			tvNoticeReply.setBackgroundResource(R.drawable.left_unfocus);
-			tvNoticeReply.setTextColor(getResources().getColor(R.color.text_ccab86));
-			tvNoticeSystemNotice.setBackgroundResource(R.drawable.right_focus);
-			tvNoticeSystemNotice.setTextColor(getResources().getColor(R.color.text_444));
+			markTab(2);
 			viewPagerNotice.setCurrentItem(1);
 		}else{
-			currentTab = 1;
-			tvNoticeReply.setBackgroundResource(R.drawable.left_focus);
-			tvNoticeReply.setTextColor(getResources().getColor(R.color.text_444));
-			tvNoticeSystemNotice.setBackgroundResource(R.drawable.left_unfocus);
-			tvNoticeSystemNotice.setTextColor(getResources().getColor(R.color.text_ccab86));
+			markTab(1);
 			viewPagerNotice.setCurrentItem(0);
 		}
 
-		// Registered after the starting page is set, so the first selection is styled by hand
-		// above and not through onPageSelected.
+		// Registered after the starting page is set, so the first selection is shown by the
+		// markTab call above and not through onPageSelected.
 		viewPagerNotice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,18 +118,10 @@
 				// Keeps currentTab and the tab styling in step when the user swipes; a position
 				// other than 0 or 1 changes nothing.
 				if (position == 1) {
-					currentTab = 2;
-					tvNoticeReply.setBackgroundResource(R.drawable.left_unfocus);
-					tvNoticeReply.setTextColor(getResources().getColor(R.color.text_ccab86));
-					tvNoticeSystemNotice.setBackgroundResource(R.drawable.right_focus);
-					tvNoticeSystemNotice.setTextColor(getResources().getColor(R.color.text_444));
+					markTab(2);
 				}
 				if (position == 0) {
-					currentTab = 1;
-					tvNoticeReply.setBackgroundResource(R.drawable.left_focus);
-					tvNoticeReply.setTextColor(getResources().getColor(R.color.text_444));
-					tvNoticeSystemNotice.setBackgroundResource(R.drawable.left_unfocus);
-					tvNoticeSystemNotice.setTextColor(getResources().getColor(R.color.text_ccab86));
+					markTab(1);
 				}
 			}
 
@@ -148,21 +157,13 @@
 				// the pager moves, which fires onPageSelected, and that applies the same styling
 				// again.
 				if (currentTab == 2) {
-					currentTab = 1;
-					tvNoticeReply.setBackgroundResource(R.drawable.left_focus);
-					tvNoticeReply.setTextColor(getResources().getColor(R.color.text_444));
-					tvNoticeSystemNotice.setBackgroundResource(R.drawable.left_unfocus);
-					tvNoticeSystemNotice.setTextColor(getResources().getColor(R.color.text_ccab86));
+					markTab(1);
 					viewPagerNotice.setCurrentItem(0);
 				}
 				break;
 			case R.id.tv_notice_system_notice:
 				if (currentTab == 1) {
-					currentTab = 2;
-					tvNoticeReply.setBackgroundResource(R.drawable.left_unfocus);
-					tvNoticeReply.setTextColor(getResources().getColor(R.color.text_ccab86));
-					tvNoticeSystemNotice.setBackgroundResource(R.drawable.right_focus);
-					tvNoticeSystemNotice.setTextColor(getResources().getColor(R.color.text_444));
+					markTab(2);
 					viewPagerNotice.setCurrentItem(1);
 				}
 				break;
